Looking up a member on a class that only inherits it is needlessly expensive when the member's intermediary name has more than one Mojang name. Each such lookup walks every declaration of that name and compares key endings, and the same walk repeats for every reference a mod makes. Names with a single Mojang name also pay for an owner key that cannot change the answer. Member lookups should not depend on how many classes declare a name. Every lookup must return exactly what it returns today, and tables already saved must stay readable, with the saved layout unchanged.

The member side of the table answers one question in several steps. mapMember fetches the group for the intermediary name, builds a key from owner, name and descriptor, and looks for the owner's own entry. If that misses, it asks the separate flat map for the one Mojang name the intermediary name has. If that is missing too, it iterates over the whole group, testing each key with endsWith against the dot, the name and the descriptor, and returns early as soon as two matching entries disagree.

That last step is the cost I want gone. It runs exactly when a member is referenced on a class that only inherits it and its name has several Mojang names. The group has one entry per declaring class, so the work grows with the number of declarations, and nothing of the result is kept. IntermediaryRemapper calls mapMember with an owner, name and descriptor, so probably every member reference in a mod's classes ends up here, and the same inherited call made many times repeats the same walk many times.

The answer to that walk depends only on the name and the descriptor, never on the owner. The table never changes after it is built, so the answer is fixed from the start. The natural place to work it out is fromMembers, which already goes through every group once to decide whether its Mojang names agree. There it is computed once per group, however many references follow.

There is a second, smaller waste. For a name with a single Mojang name, the owner's entry is one of the values that were compared, so it can only hold that same name. Looking it up first means joining three strings for an answer the flat map already has. If the shared name is consulted first, the result is identical and no key is built.

I considered adding a third map beside members and flat, from name plus descriptor to Mojang name. It would work, but the constructor and both with methods would have to carry one more map, and mapMember would hash its way through three structures that all describe the same group. A small private class, Declarations, holding the entries, the shared name and the per-descriptor answers of one intermediary name keeps those facts together, and flat disappears into it.

I also considered remembering answers lazily inside mapMember. That would bring mutable state into an object whose description promises that its maps are never changed and that one table is shared by every thread. Settling everything in the constructor of Declarations keeps final fields and immutable copies, so that promise needs no locking to hold.

An example makes the equivalence concrete. Say method_5 has three entries: a/A.method_5()V as tick, a/B.method_5()V as tick and a/C.method_5(I)V as run. A lookup on mod/Sub with ()V today misses the exact key, finds nothing in flat because there are two names, then checks the entries for the ending .method_5()V and returns tick. With the new structure, only is null, the exact key misses, and bySignature holds tick under method_5()V, so the result is again tick after a fixed number of map lookups.

Now add a/D.method_5()V as step. The present walk meets tick and step under the same ending and returns method_5 unchanged. In the new code that signature lands in the disputed set and is taken out of the agreed map, so find gives null and mapMember falls back to method_5. The signature method_5(I)V still has one answer, run, and a/D itself still gets step through its own entry. Disputed signatures have to be collected and dropped after the loop: removing one on the spot would let a third declaration put it back and make it look agreed.

For the single-name case, take method_7 with one entry, a/A.method_7()V as close. Today a lookup on a/A joins the key and finds close, and a lookup on mod/Sub misses and gets close from flat. Afterwards both return close from only straight away. A name absent from the table still comes back as itself, and a group with no entries has no shared name and no signatures, so it also yields the name itself.

Splitting a key into owner and member rests on the rule the walk already states: owners hold slashes, never dots. The part after the last dot is therefore the name followed by the descriptor, which is exactly what endsWith matched. This holds for fields as well as methods, since no parenthesis is needed to find the boundary. withPlainMembers cuts its keys with a rule of its own, anchored on the parenthesis, and I leave that alone because plain methods are a separate map with separate lookups.

The per-descriptor map is only filled for names whose declarations differ. For the rest it is the empty map, because only has answered before it could be asked. So the extra memory is limited to the ambiguous names, and dropping the flat map gives some of it back.

serialize must keep writing the same thing, because IntermediaryMappings stores its bytes and later reads a cached blob back through deserialize. The loop still writes the group count, each name and then the owner-keyed entries, now taken from byKey. The shared names were not written as part of the member loop and the signatures are not either; both are derived data. FORMAT therefore stays as it is. Reading should rebuild the derived parts by going through fromMembers, which is probably already how it works but is worth confirming.

The other readers of members follow along. memberCount has to add up the byKey sizes, so the total Pipeline puts in its text does not move. mapMemberFlat returns the shared name of the group, or null when there is no group or the names differ, which is what the flat map gave. fromMembers keeps its signature, so MappingComposer needs nothing. The description at the top of the class, the field comments and the lookup order in the mapMember comment have to be reworded, since they describe a separate map and an owner-first order.

Tests should pin down the answers rather than the structure: an inherited reference where the descriptor decides, one where declarations with the same descriptor disagree and the name comes back untouched, an owner with its own entry in that disputed case, and a field as well as a method. Three declarations in which two agree and one does not are worth having, because a careless conflict check could pass with two. The same lookups on a table that has been through serialize and deserialize would confirm that the derived parts are rebuilt.

@@ -2,8 +2,9 @@
  * Holds the composed name table from Fabric intermediary names to Mojang names, as
  * MappingComposer builds it, and answers the remappers' lookups. Classes are kept in both
  * directions. Members are grouped per intermediary name, each keyed by intermediary owner, name
- * and intermediary descriptor; alongside them sits the one Mojang name of every intermediary name
- * that has only one, for lookups that know no owner. Overloaded methods and, for SRG input, plain
+ * and intermediary descriptor; each group also holds the answers that need no owner, settled while
+ * the table is built: the one Mojang name all its members share or, where they differ, the one that
+ * members with the same descriptor agree on. Overloaded methods and, for SRG input, plain
  * methods ride along in their own maps. Every map is copied in and never changed, so one table is
  * shared by every thread. serialize writes the whole table to a blob with a magic number and a
  * format version, and deserialize reads it back, rejecting anything else with an IOException.
@@ -41,11 +42,8 @@
     /** Mojang class -> intermediary class, the reverse of {@link #classes}. */
     private final Map<String, String> unmapped;
 
-    /** Intermediary member name -> {@code "<intOwner>.<intName><intDesc>"} -> Mojang name. */
-    private final Map<String, Map<String, String>> members;
-
-    /** Intermediary member name -> its Mojang name, for the names that have exactly one. */
-    private final Map<String, String> flat;
+    /** Intermediary member name -> every declaration of it. */
+    private final Map<String, Declarations> members;
 
     /** Intermediary method name -> intermediary descriptor, for methods whose Mojang name is overloaded. */
     private final Map<String, String> overloaded;
@@ -57,12 +55,11 @@
     private final Set<String> plainMethods;
 
     private MappingTable(Map<String, String> classes, Map<String, String> unmapped,
-            Map<String, Map<String, String>> members, Map<String, String> flat,
-            Map<String, String> overloaded, Map<String, String> plain, Set<String> plainMethods) {
+            Map<String, Declarations> members, Map<String, String> overloaded,
+            Map<String, String> plain, Set<String> plainMethods) {
         this.classes = classes;
         this.unmapped = unmapped;
         this.members = members;
-        this.flat = flat;
         this.overloaded = overloaded;
         this.plain = plain;
         this.plainMethods = plainMethods;
@@ -79,24 +76,17 @@
         for (Map.Entry<String, String> c : classes.entrySet()) {
             unmapped.putIfAbsent(c.getValue(), c.getKey());
         }
-        Map<String, Map<String, String>> copied = new HashMap<>();
-        Map<String, String> flat = new HashMap<>();
+        Map<String, Declarations> declared = new HashMap<>();
         for (Map.Entry<String, Map<String, String>> m : members.entrySet()) {
-            copied.put(m.getKey(), Map.copyOf(m.getValue()));
-            // A name declared on several owners, as an overridden method is, still has one
-            // answer when every owner agrees on the Mojang name.
-            Set<String> names = new HashSet<>(m.getValue().values());
-            if (names.size() == 1) {
-                flat.put(m.getKey(), names.iterator().next());
-            }
-        }
-        return new MappingTable(Map.copyOf(classes), Map.copyOf(unmapped), Map.copyOf(copied),
-                Map.copyOf(flat), Map.of(), Map.of(), Set.of());
+            declared.put(m.getKey(), new Declarations(m.getValue()));
+        }
+        return new MappingTable(Map.copyOf(classes), Map.copyOf(unmapped), Map.copyOf(declared),
+                Map.of(), Map.of(), Set.of());
     }
 
     /** This table with {@code overloaded} (intermediary method name -> intermediary descriptor) attached. */
     public MappingTable withOverloadedMethods(Map<String, String> overloaded) {
-        return new MappingTable(classes, unmapped, members, flat, Map.copyOf(overloaded), plain, plainMethods);
+        return new MappingTable(classes, unmapped, members, Map.copyOf(overloaded), plain, plainMethods);
     }
 
     /** This table with {@code plain} ({@code "<intOwner>.<officialName><intDesc>"} -> Mojang name) attached. */
@@ -106,7 +96,7 @@
             // The owner ends at the last dot before the descriptor, as in the composer's keys.
             methods.add(key.substring(key.lastIndexOf('.', key.indexOf('(')) + 1));
         }
-        return new MappingTable(classes, unmapped, members, flat, overloaded, Map.copyOf(plain), Set.copyOf(methods));
+        return new MappingTable(classes, unmapped, members, overloaded, Map.copyOf(plain), Set.copyOf(methods));
     }
 
     // ----- persistence -----
@@ -119,9 +109,10 @@
             out.writeInt(FORMAT);
             writeMap(out, classes);
             out.writeInt(members.size());
-            for (Map.Entry<String, Map<String, String>> m : members.entrySet()) {
+            // Only the entries themselves are written; what is derived from them is not.
+            for (Map.Entry<String, Declarations> m : members.entrySet()) {
                 writeString(out, m.getKey());
-                writeMap(out, m.getValue());
+                writeMap(out, m.getValue().byKey);
             }
             writeMap(out, overloaded);
             writeMap(out, plain);
@@ -208,8 +199,8 @@
     /** How many member entries the table holds, plain methods included. */
     public int memberCount() {
         int count = plain.size();
-        for (Map<String, String> byKey : members.values()) {
-            count += byKey.size();
+        for (Declarations declared : members.values()) {
+            count += declared.byKey.size();
         }
         return count;
     }
@@ -230,36 +221,15 @@
      * The Mojang name of member {@code name} referenced on intermediary {@code owner} with
      * intermediary descriptor {@code desc}; {@code name} itself when the table can't tell.
      *
-     * <p>The entry of the owner itself decides first. A member referenced on a class that only
-     * inherits it, such as a subclass or a mod's own class, has no entry there; then the one
-     * Mojang name the intermediary name has wherever it is declared is used, and failing that the
-     * one that every declaration with this descriptor agrees on.
+     * <p>When every declaration of the name carries the same Mojang name, that one is the answer
+     * whatever the owner. Otherwise the entry of the owner itself decides. A member referenced on
+     * a class that only inherits it, such as a subclass or a mod's own class, has no entry there;
+     * then the Mojang name that every declaration with this descriptor agrees on is used.
      */
     public String mapMember(String owner, String name, String desc) {
-        Map<String, String> byKey = members.get(name);
-        if (byKey == null) {
-            return name;
-        }
-        String exact = byKey.get(owner + '.' + name + desc);
-        if (exact != null) {
-            return exact;
-        }
-        String only = flat.get(name);
-        if (only != null) {
-            return only;
-        }
-        // Owners hold slashes, never dots, so the dot before the name ends every owner.
-        String suffix = '.' + name + desc;
-        String found = null;
-        for (Map.Entry<String, String> e : byKey.entrySet()) {
-            if (e.getKey().endsWith(suffix)) {
-                if (found != null && !found.equals(e.getValue())) {
-                    return name;
-                }
-                found = e.getValue();
-            }
-        }
-        return found != null ? found : name;
+        Declarations declared = members.get(name);
+        String mapped = declared != null ? declared.find(owner, name, desc) : null;
+        return mapped != null ? mapped : name;
     }
 
     /**
@@ -267,7 +237,8 @@
      * the table has no entry for it or its declarations carry different Mojang names.
      */
     public String mapMemberFlat(String name) {
-        return flat.get(name);
+        Declarations declared = members.get(name);
+        return declared != null ? declared.only : null;
     }
 
     /** The intermediary descriptor of overloaded method {@code name}, or null when it isn't one. */
@@ -308,4 +279,63 @@
         }
         return ownPlainMethod(owner, name, desc);
     }
+
+    // ----- member groups -----
+
+    /**
+     * Every declaration of one intermediary member name. The answers that don't depend on the
+     * owner are settled here once, so that no lookup has to go through the declarations.
+     */
+    private static final class Declarations {
+
+        /** {@code "<intOwner>.<intName><intDesc>"} -> Mojang name, one entry per declaration. */
+        private final Map<String, String> byKey;
+
+        /** The Mojang name every declaration carries, or null when they carry different ones. */
+        private final String only;
+
+        /**
+         * {@code "<intName><intDesc>"} -> Mojang name, where all declarations with that descriptor
+         * agree. Left empty when {@link #only} answers every lookup already.
+         */
+        private final Map<String, String> bySignature;
+
+        private Declarations(Map<String, String> byKey) {
+            this.byKey = Map.copyOf(byKey);
+            // A name declared on several owners, as an overridden method is, still has one
+            // answer when every owner agrees on the Mojang name.
+            Set<String> names = new HashSet<>(byKey.values());
+            this.only = names.size() == 1 ? names.iterator().next() : null;
+            this.bySignature = only != null ? Map.of() : agreedSignatures(byKey);
+        }
+
+        private static Map<String, String> agreedSignatures(Map<String, String> byKey) {
+            Map<String, String> agreed = new HashMap<>();
+            Set<String> disputed = new HashSet<>();
+            for (Map.Entry<String, String> e : byKey.entrySet()) {
+                // Owners hold slashes, never dots, so the dot before the name ends every owner.
+                String signature = e.getKey().substring(e.getKey().lastIndexOf('.') + 1);
+                String earlier = agreed.putIfAbsent(signature, e.getValue());
+                if (earlier != null && !earlier.equals(e.getValue())) {
+                    disputed.add(signature);
+                }
+            }
+            // Dropped only now, or a further declaration would bring a disputed one back.
+            for (String signature : disputed) {
+                agreed.remove(signature);
+            }
+            return Map.copyOf(agreed);
+        }
+
+        /** The Mojang name for a reference on {@code owner}, or null when the declarations can't tell. */
+        private String find(String owner, String name, String desc) {
+            // The owner's own entry could only repeat this name, so its key needn't be built.
+            if (only != null) {
+                return only;
+            }
+            String signature = name + desc;
+            String exact = byKey.get(owner + '.' + signature);
+            return exact != null ? exact : bySignature.get(signature);
+        }
+    }
 }
